A conversion timeline entry carries a count of documents on each side of the conversion, but it never says what the two numbers mean together. Anyone showing the timeline has to compare them and remember that zero can simply mean the count was left out.

Let an entry say directly whether one document became one, several became one, one became several, or several became several. If either count is zero or negative, it should say the answer is unknown rather than guess. Existing ways of creating entries, and every value already read from them, must stay as they are.

The record keeps two integers, fromDocCount and toDocCount, and hands each back through a plain getter. Nothing relates the two. Judging by the names, they are the number of documents that went into a conversion and the number that came out, so the interesting fact for a timeline is their relation: a merge, a split, or a simple one-for-one conversion. Today that fact has to be rebuilt by whoever reads the entry.

The comparison looks trivial, but there is a trap in it. The no-argument constructor passes a mask of 2047 and ends up with both counts at zero, and the header comment says the mask constructor swaps selected arguments for "" or 0. So a zero may be a real value or merely a count that was never supplied, and the getters cannot tell these apart. A reader who writes "more than one source means merged, otherwise single" would call an entry with no counts a single conversion, which is a claim the data does not support.

I want the answer to live on the record, since that is where both counts and the meaning of their default sit together. An enum nested in ConvertTimelineRecord fits best: the relation has five outcomes, counting the unknown one, and a reader can switch over them. A pair of booleans for merged and split would leave many-to-many and unknown to be inferred from combinations, which is the awkwardness I am trying to remove. A display string would be worse, because wording and translation belong to whatever draws the timeline.

The names describe the counts rather than interpret them: ONE_TO_ONE, MANY_TO_ONE, ONE_TO_MANY, MANY_TO_MANY and UNKNOWN. I prefer these to names like merged or split, because convertFrom and convertTo already describe the conversion in their own strings, and a second vocabulary could clash with them. The constant comments mention merging and splitting, so the link is still easy to find.

The value is derived on each call and not stored. Both counts are final, so the result can never differ between two calls on the same record, and the work is a few integer comparisons. A twelfth field would have to be set during construction and would repeat what two other fields already say. It would also show up in anything that walks the fields by reflection; whether something does that would still have to be checked, and deriving the value means the stored fields need not change for it.

As a concrete case, take an entry with fromDocCount 3 and toDocCount 1. At present getFromDocCount() gives 3, getToDocCount() gives 1, and the reader does the rest. With the new getter those two answers are the same, and getConversionShape() gives MANY_TO_ONE: neither count is zero or below, the source count is not 1, and the result count is 1. Swapping the numbers to 1 and 3 gives ONE_TO_MANY.

The other telling case is new ConvertTimelineRecord(). Its counts are both 0 now and stay 0, and its shape is UNKNOWN. The same holds when only one side is missing: 2 and 0 gives UNKNOWN and not a merge, because knowing the source count alone does not say how many documents came out. Negative numbers make no sense as counts, so the test is "zero or less" on either side, and a pair such as -1 and 1 also lands in UNKNOWN. I would rather answer UNKNOWN than throw, since a timeline should still be drawable when one entry has odd numbers.

Callers keep working untouched. The document details mapper builds these records, and DocumentDetails holds them in a list that defaults to empty; neither has to know about the new getter. No constructor gains a parameter, which matters here because arguments are passed by position and the mask bits are tied to that same order. From Kotlin the getter should read as a conversionShape property, in line with how the other getters are reached.

The helper that sorts a pair of counts goes inside the enum, next to the constants whose meaning it decides, and stays private. The enclosing class can still call it, so the public surface grows only by the enum and one getter. The getter goes between getAction() and getConvertFrom(), which matches the alphabetical order those neighbours suggest.

A few comments need attention too. The header describes the record as eight strings and three integers read back through getters, so it should say that one getter is computed from the counts and stores nothing. The no-argument constructor's comment should state that its zero counts lead to UNKNOWN. The two count getters deserve a short warning that zero may stand for a count that was not given, because that is exactly what someone comparing them by hand would miss.

A test should pin the four known shapes with the pairs 1 and 1, 3 and 1, 1 and 3, and 2 and 2, which covers the boundary between one and several on both sides. It should also check UNKNOWN for the no-argument record, for a zero on each side separately, and for a negative count. Finally, it is worth asserting that getFromDocCount() and getToDocCount() still return the numbers passed in, including zero and negative ones, so that nobody later starts tidying the raw values to suit the shape. What remains to confirm is that the counts mean on the server side what their names suggest.

@@ -2,7 +2,8 @@
  * Holds one immutable entry of a conversion timeline: eight strings and three integers, read back
  * through getters. Three constructors feed the same fields: the full one rejects null for every
  * string, the mask one first swaps selected arguments for "" or 0, and the no-argument one
- * defaults all eleven values.
+ * defaults all eleven values. One further getter, getConversionShape(), stores nothing: it is
+ * worked out from the two document counts.
  */
 package swipe.core.models.document;
 
@@ -10,6 +11,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvertTimelineRecord {
+    /**
+     * How the number of documents that went into a conversion relates to the number that came
+     * out of it.
+     */
+    public enum ConversionShape {
+        /** At least one of the counts is zero or negative, so the relation cannot be told. */
+        UNKNOWN,
+
+        /** One document became one document. */
+        ONE_TO_ONE,
+
+        /** Several documents were merged into one. */
+        MANY_TO_ONE,
+
+        /** One document was split into several. */
+        ONE_TO_MANY,
+
+        /** Several documents became several documents. */
+        MANY_TO_MANY;
+
+        /**
+         * The unknown case is settled first, so the comparisons with 1 below only ever see
+         * positive counts and "not 1" can be read as "several".
+         */
+        private static ConversionShape fromCounts(int fromDocCount, int toDocCount) {
+            if (fromDocCount <= 0 || toDocCount <= 0) {
+                return UNKNOWN;
+            }
+            if (fromDocCount == 1) {
+                return toDocCount == 1 ? ONE_TO_ONE : ONE_TO_MANY;
+            }
+            return toDocCount == 1 ? MANY_TO_ONE : MANY_TO_MANY;
+        }
+    }
+
     private final String action;
     private final String convertFrom;
     private final String convertTo;
@@ -25,7 +61,8 @@
 
     /**
      * 2047 is 1+2+4+...+1024, all eleven mask bits, so every argument is replaced and the nulls
-     * passed here never reach the null checks; the result has empty strings and zero counts.
+     * passed here never reach the null checks; the result has empty strings and zero counts, and
+     * its conversion shape is therefore UNKNOWN.
      */
     public ConvertTimelineRecord() {
         this(null, null, null, null, 0, 0, null, null, null, null, 0, 2047, null);
@@ -33,6 +70,15 @@
 
     public final String getAction() {
         return this.action;
+    }
+
+    /**
+     * Relates the two document counts, so that readers need not compare them themselves. Never
+     * null; UNKNOWN whenever either count is zero or negative, which includes a count that was
+     * left to its default.
+     */
+    public final ConversionShape getConversionShape() {
+        return ConversionShape.fromCounts(this.fromDocCount, this.toDocCount);
     }
 
     public final String getConvertFrom() {
@@ -47,6 +93,10 @@
         return this.convertedSerialNumber;
     }
 
+    /**
+     * The count exactly as it was passed in. Zero may also mean that no count was given; use
+     * getConversionShape() to relate it to the other side.
+     */
     public final int getFromDocCount() {
         return this.fromDocCount;
     }
@@ -67,6 +117,10 @@
         return this.text;
     }
 
+    /**
+     * The count exactly as it was passed in. Zero may also mean that no count was given, as for
+     * getFromDocCount().
+     */
     public final int getToDocCount() {
         return this.toDocCount;
     }
